An action card in the bone animation list can show the wrong picture. When a card that displayed one action's icon is reused for an action without an icon, the old icon stays beside the new name. An action without an icon must show an empty icon area, while the rest of the card keeps its place. Drawing a card also searches for the same views and parses the same stroke colours every time it is bound, and that repeated work should go. Names, strokes, taps and path button visibility must stay as they are.

The icon is the only part of the card whose drawing is one-sided. The name is assigned on every bind, and both the stroke and the path button have a branch for each outcome. The icon is touched only when `t.action.icon` is not null or blank, and nothing happens otherwise. A RecyclerView holder is bound to many items during its life, so the `ImageView` keeps whatever an earlier bind put there.

Take a holder bound first to an action named "Walk" with the icon "walk.png", then to one named "Wave" whose icon is null. Under the present lines the second bind sets the text to "Wave", skips the icon block, and leaves the walk picture in place. Under the new lines the second bind makes `actionIconIv` invisible and sets its drawable to null, so the card reads "Wave" with an empty icon area. An icon of "  " takes the same path, because `isNullOrBlank` stays the test. If the holder then returns to "walk.png", the view becomes visible again and `ImageLoader.loadImage` is called as it is today.

Setting the drawable to null would not be enough by itself. The load for "walk.png" is probably asynchronous, so it could finish after the holder has moved on to "Wave" and put the picture back. Hiding the view covers that case, since a late result lands in a view that is not drawn. I still clear the drawable, so that a holder which later receives another icon does not normally flash the old one first. A load that finishes late could still leave such a flash before the next icon arrives, but that resembles what already happens when one icon follows another.

I choose `INVISIBLE` over `GONE` for the same reason the path button does: the view keeps its space, so cards with and without icons have the same layout. One thing still has to be checked in the item layout. If `action_icon_iv` declares a placeholder image there, a fresh card without an icon shows that placeholder today and will show nothing afterwards. An empty area is what is wanted, so I accept that.

The second branch means the icon view is needed on every bind, which makes the lookup style worth settling at the same time. At present a bind with an icon calls `findViewById` six times: once for the name, once for the icon, twice for the card and twice for the path button. I resolve the four views once as properties of the holder, and binding then does no lookups. Lookups inside `drawDataWithIndex` held in local variables would remove the duplicates but would still search the view tree on each bind.

The stroke colours get the same treatment. Each bind parses either "#7766FF" or "#48465C", and neither string ever changes, so I parse both once in a companion object shared by all holders. The stroke widths are still read from `BoneAnimationFragment` during the bind, because I do not know whether they are fixed values and gain nothing by copying them.

Resolving views at construction relies on `itemView` being ready when the property initialisers run. It is, because the superclass constructor finishes first. A missing `action_icon_iv` would now fail when the holder is created instead of when the first icon is bound, which is an earlier and clearer failure. `BoneActionListProxy` constructs this holder, and the constructor parameters do not change, so it needs no adjustment.

A test should bind one holder to an action with an icon and then to one without, and check that the icon view is invisible with a null drawable. Binding an icon again should make it visible. The same test can bind a selected and an unselected index on one holder and check the stroke colour and width each time, and do likewise for the path button's visibility when `canSettingPath` returns true and false.

@@ -25,6 +25,12 @@
     private val boneActionWorker: BoneActionWorker,
 ): BasicsTypedViewHolder<BoneAnimationActionUiWrapper>(layoutInflater, R.layout.item_bone_action_selected) {
 
+    // Looked up once per holder, because binding runs again each time the holder is reused.
+    private val actionNameTv: TextView = itemView.findViewById(R.id.action_name_tv)
+    private val actionIconIv: ImageView = itemView.findViewById(R.id.action_icon_iv)
+    private val cardView: MaterialCardView = itemView.findViewById(R.id.card_view)
+    private val pathSettingTv: TextView = itemView.findViewById(R.id.path_setting_tv)
+
     /**
      * The selection check needs the index, so binding without it fails loudly instead of drawing a
      * stroke that may be wrong.
@@ -34,36 +40,47 @@
     }
 
     override fun drawDataWithIndex(t: BoneAnimationActionUiWrapper, index: Int) {
-        itemView.findViewById<TextView>(R.id.action_name_tv).text = t.action.name
+        actionNameTv.text = t.action.name
 
-        if (!t.action.icon.isNullOrBlank()) {
-            val actionIconIv: ImageView = itemView.findViewById(R.id.action_icon_iv)
+        // A reused holder may still carry the icon of its previous action. Hiding the view also
+        // covers a load for that action which finishes after this bind.
+        if (t.action.icon.isNullOrBlank()) {
+            actionIconIv.visibility = View.INVISIBLE
+            actionIconIv.setImageDrawable(null)
+        } else {
+            actionIconIv.visibility = View.VISIBLE
             ImageLoader.loadImage(actionIconIv, t.action.icon)
         }
 
         // Selection is checked by position, not by the wrapper, so the stroke reflects the index
         // this holder is currently bound to.
         if (boneActionWorker.isSelect(index)) {
-            itemView.findViewById<MaterialCardView>(R.id.card_view).setStrokeColor(Color.parseColor("#7766FF"))
-            itemView.findViewById<MaterialCardView>(R.id.card_view).strokeWidth = BoneAnimationFragment.SelectItemStokeWidth.toInt()
+            cardView.setStrokeColor(SelectStrokeColor)
+            cardView.strokeWidth = BoneAnimationFragment.SelectItemStokeWidth.toInt()
         } else {
-            itemView.findViewById<MaterialCardView>(R.id.card_view).setStrokeColor(Color.parseColor("#48465C"))
-            itemView.findViewById<MaterialCardView>(R.id.card_view).strokeWidth = BoneAnimationFragment.UnSelectItemStokeWidth.toInt()
+            cardView.setStrokeColor(UnSelectStrokeColor)
+            cardView.strokeWidth = BoneAnimationFragment.UnSelectItemStokeWidth.toInt()
         }
 
         itemView.setOnClickListener {
            boneActionWorker.changeSelect(t, false)
         }
-        itemView.findViewById<TextView>(R.id.path_setting_tv).setOnClickListener {
+        pathSettingTv.setOnClickListener {
             boneActionWorker.setItemPath(t)
         }
 
         // Using INVISIBLE rather than GONE keeps the button's space, so the card layout stays the
         // same whether or not path setting is allowed.
         if (boneActionWorker.canSettingPath(t.action)) {
-            itemView.findViewById<TextView>(R.id.path_setting_tv).visibility = View.VISIBLE
+            pathSettingTv.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.path_setting_tv).visibility = View.INVISIBLE
+            pathSettingTv.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Parsed once and shared by all holders.
+        private val SelectStrokeColor = Color.parseColor("#7766FF")
+        private val UnSelectStrokeColor = Color.parseColor("#48465C")
+    }
 }
